The event table has no upper bound on its size. Every valid record passed to the insert path is kept until a cleanup or a successful send deletes it. On a device that stays offline, or that keeps failing uploads, the table can grow without limit. We want an optional cap on the number of stored rows. When the cap is set, the oldest rows beyond it should be dropped as new ones arrive. When it is not set, the table should behave exactly as it does today. Callers should also be able to trim to a given size on demand.

Today doInsert writes the record and logs the row id. When Logger.DEBUG is on it also logs getEventCount(), and then it returns the row id. Nothing on the insert path compares the table size with anything. Rows leave the table only through deleteByIds, deleteOldest, clearAll after a SQLiteBlobTooBigException, and whatever the scheduled CleanupTask does. deleteOldest deletes by a where clause with one bound argument, the string "4". Judging by the method name and that argument, it is probably aimed at rows with too many retries or similar, not at the overall count. So if records pile up faster than they are sent, the only thing that limits the table is the cleanup task, and its policy lives elsewhere.

What I want is a row cap that doInsert enforces after each successful insert, plus a public way to trim to a given limit directly. Enforcing the cap must be opt-in. Turning it on by default would silently start deleting stored events for every existing caller, and the task is explicit that behaviour without a cap must stay as it is. So the field holding the cap starts at 0, and any value of zero or below means "no trimming".

The cap is stored in a volatile int field on the instance, next to dbHelper. It has a plain setter and getter. The setter does not take the dbHelper lock. It only writes one field, and doInsert reads that field once into a local before deciding. A cap changed halfway through an insert therefore either applies to that insert or to the next one, never half of each. Lowering the cap does not trim on the spot. The next insert does, or a direct call to the trim method. That keeps the setter cheap and free of database work, and I say so in its doc comment.

The trim method takes a limit and returns the number of rows it deleted, the same shape as deleteByIds. A non-positive limit returns 0 without opening the database, mirroring how deleteByIds treats a null or empty list. Inside the dbHelper lock it counts the rows with DatabaseUtils.queryNumEntries, which getEventCount already uses. It subtracts the limit. If the excess is positive, it queries only the id column, ordered by id ascending, with the excess as the SQL limit. It then hands the collected ids to deleteByIds.

Reusing deleteByIds means the actual delete goes through the same where-clause building and logging as every other id-based removal. Since deleteByIds synchronizes on the same dbHelper monitor, which the current thread already holds, the re-entry is safe. Any exception is logged with Logger.w and leaves the count at 0, and the cursor is closed in finally, following deleteOldest.

For the query I use DatabaseHelper.TABLE_EVENT and DatabaseHelper.COLUMN_ID rather than writing the names out again. The helper's own comment says those public name constants are shared with EventDatabase's queries and writes. So they are the intended way to refer to the table and the id column, even though the existing methods inline their names.

I considered ordering by the existing ORDER_BY constant instead of by id. But ORDER_BY is used by queryEvents to decide which rows are sent first, and I cannot tell from its use alone whether it runs oldest-first. Trimming must drop the oldest rows no matter how batches are prioritised, so an explicit ascending id order is the safer choice. This rests on ids growing with insertion order. That is probably so for the table's integer id column, but it still has to be checked against the create statement.

Ordering by COLUMN_TIME was the other candidate. The stored time is whatever the record carried, not when it was stored. isIntervalElapsed even takes an absolute difference against it, which suggests it is not trusted to be monotonic. So id is the better proxy for "oldest".

Another option would be a single DELETE with a subquery. Collecting ids first costs one extra small query. In exchange it keeps the returned count exact and reuses the existing delete path instead of adding a second way to build a where clause. The number of ids is bounded by the excess. That is one row per insert in steady state, and at most the gap after the cap was lowered.

In doInsert the trim runs only when insert did not return -1 and the cap is positive. A failed insert must not delete older data to make room for nothing. Because the newest row has the highest id and the limit is at least 1, the row that was just written can never be among those trimmed. The row id returned to the caller is unchanged, and the trim catches its own exceptions, so insertRecord and InsertTask see exactly what they see today. The debug count log that follows now reports the size after trimming, which is what one would want to read there.

A few examples. Suppose the cap is 300 and the table holds 305 rows. One insert makes it 306, the excess is 6, and the six lowest ids are deleted. Under the present lines all 306 rows stay. With the cap left at its default of 0, the same insert leaves 306 rows both before and after this change. Calling trim directly with a limit of 0 or -5 returns 0 and never opens the database.

Alongside the new methods, the class header must be corrected. It lists deleteByIds and deleteOldest as the ways rows are removed, and it says every method except clearAll and getEventCount locks on dbHelper. The first is incomplete once trimming exists. The second does not hold even now, because insertAsync, scheduleCleanup and isIntervalElapsed do not lock, and the new setter and getter will not lock either. I reword it to "every method that touches the database". doInsert's doc comment also gains a sentence about trimming, so it describes what the method now does after a successful insert.

Tests should pin down several things. Inserting past a set cap leaves exactly the cap's number of rows. The survivors are the highest ids. The returned row id is unaffected. With no cap set, nothing is ever trimmed. A failed insert does not trigger a trim. The trim method returns the deleted count, and returns 0 for a non-positive limit or for a table already within the limit.

@@ -3,9 +3,11 @@
  * nested helper creates the table when the database is first opened. Records are written by
  * doInsert, either directly through the static insertRecord or through an InsertTask queued by
  * insertAsync. queryEvents reads them back in batches of at most 100 and skips rows whose retry
- * wait has not yet passed. Rows are removed by deleteByIds or deleteOldest, and the constructor
- * schedules a CleanupTask. Every method except clearAll and getEventCount locks on the shared
- * dbHelper, so those callers run one at a time.
+ * wait has not yet passed. Rows are removed by deleteByIds, deleteOldest or trimToLimit, and the
+ * constructor schedules a CleanupTask. An optional row cap set through setMaxEventCount makes
+ * doInsert trim the oldest rows after each successful insert. Every method that touches the
+ * database except clearAll and getEventCount locks on the shared dbHelper, so those callers run
+ * one at a time.
  */
 package com.xiaomi.onetrack.storage;
 
@@ -53,6 +55,11 @@
 
     private static EventDatabase instance;
     private final DatabaseHelper dbHelper;
+    /**
+     * Largest number of rows kept after an insert. Zero or below turns trimming off, which is the
+     * default, so inserts keep every row until a cap is set.
+     */
+    private volatile int maxEventCount = 0;
 
     /**
      * The application context comes from AppContextProvider, not from a caller. The cleanup task
@@ -98,6 +105,19 @@
             init(AppContextProvider.getContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets the row cap that doInsert enforces after each successful insert. A value of zero or
+     * below turns the cap off. Lowering the cap does not trim at once; the next insert or a
+     * direct call to trimToLimit does.
+     */
+    public void setMaxEventCount(int limit) {
+        maxEventCount = limit;
+    }
+
+    public int getMaxEventCount() {
+        return maxEventCount;
     }
 
     /**
@@ -136,7 +156,9 @@
     /**
      * Holding the dbHelper lock keeps the insert from interleaving with the deletes, updates and
      * batch reads. Five values from the record are written. SQLiteDatabase.insert itself returns
-     * -1 on failure, and the invalid and exception paths also fall through to -1.
+     * -1 on failure, and the invalid and exception paths also fall through to -1. When a row cap
+     * is set and the insert succeeds, the oldest rows beyond the cap are trimmed before returning;
+     * a failed trim does not change the returned row id.
      */
     private long doInsert(EventRecord record) {
         synchronized (dbHelper) {
@@ -151,6 +173,11 @@
                     values.put(s.d(new byte[]{}, ""), record.getContent());
                     long rowId = db.insert(s.d(new byte[]{}, ""), null, values);
                     Logger.i(TAG, s.d(new byte[]{}, "") + rowId);
+                    // Read once so a concurrent setMaxEventCount cannot change the cap mid-check.
+                    int limit = maxEventCount;
+                    if (rowId != -1 && limit > 0) {
+                        trimToLimit(limit);
+                    }
                     // The count is an extra full query, so it runs only in debug builds.
                     if (Logger.DEBUG) {
                         Logger.i(TAG, s.d(new byte[]{}, "") + getEventCount());
@@ -227,6 +254,42 @@
                     }
                 } catch (Exception e) {
                     Logger.w(TAG, s.d(new byte[]{}, "") + e);
+                }
+            }
+            return num;
+        }
+    }
+
+    /**
+     * Deletes the oldest rows, lowest id first, until at most limit rows remain, and returns the
+     * number deleted. A limit of zero or below returns 0 without opening the database, and any
+     * exception also leaves 0.
+     */
+    public int trimToLimit(int limit) {
+        synchronized (dbHelper) {
+            int num = 0;
+            if (limit > 0) {
+                Cursor cursor = null;
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    long excess = DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_EVENT) - limit;
+                    if (excess > 0) {
+                        cursor = db.query(DatabaseHelper.TABLE_EVENT, new String[]{DatabaseHelper.COLUMN_ID},
+                                null, null, null, null, DatabaseHelper.COLUMN_ID + " ASC", Long.toString(excess));
+                        int idIndex = cursor.getColumnIndex(DatabaseHelper.COLUMN_ID);
+                        ArrayList<Integer> idList = new ArrayList<>();
+                        while (cursor.moveToNext()) {
+                            idList.add(cursor.getInt(idIndex));
+                        }
+                        // deleteByIds takes the same lock, which this thread already holds.
+                        num = deleteByIds(idList);
+                    }
+                } catch (Exception e) {
+                    Logger.w(TAG, "trimToLimit failed: " + e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
             return num;
